ViewModelCBuilder.build() hands back a component even when savedStateHandle() or viewModelLifecycle() was never called, so an incompletely configured builder goes unnoticed. A Dagger component builder is expected to reject that. build() should fail with an IllegalStateException saying which of the two is missing, and fully configured builders should keep producing a fresh component on every build(). View models still do not receive either value.

ViewModelCBuilder stands in for the builder that Hilt would otherwise supply for the view-model component. Both of its setters, savedStateHandle() and viewModelLifecycle(), ignore their argument and return this, and build() constructs ViewModelComponentImpl straight from the two constructor components. The builder therefore has no record of whether either setter ran. Dagger's contract for a component builder is different: a required bound instance that was never set makes build() throw IllegalStateException. Dropping the values was reasonable because no view model takes them, but it also dropped that check.

Two call sequences show the gap. With savedStateHandle(handle).build(), the present code returns a ViewModelComponentImpl as if nothing were wrong. Under the new code viewModelLifecycle is still null at that point, so build() throws IllegalStateException with the message "viewModelLifecycle() must be called before build()". With savedStateHandle(handle).viewModelLifecycle(lifecycle).build(), both fields are set, and the result is a new ViewModelComponentImpl made from the same two components as today.

I record each argument in a private nullable property and check both at the start of build(). Making the two values constructor parameters of ViewModelCBuilder would enforce the same rule, but it does not fit: ViewModelKeyMapProvider creates the builder with only singletonComponent and activityRetainedComponent, and Hilt's ViewModelComponentBuilder interface delivers the other two through setters. Passing them on to ViewModelComponentImpl would widen its constructor for values that nothing reads. Two Boolean flags would work too, but keeping the values is closer to what Dagger's own builders do. For the check I use checkNotNull from the Kotlin standard library, which already throws IllegalStateException and lets me name the missing setter in the message.

The setters keep their inferred return type, because apply returns the receiver, so chaining still works in either order. If neither setter was called, the handle is reported first, since it is checked first. A builder that is used for a second build() keeps the values from the first round, and so passes the check again and still returns a separate component. The builder now holds references to the handle and the lifecycle for as long as it lives itself, which is probably brief, because it serves to create one view model. Hilt's factory calls both setters before build(), so ordinary view model creation should not notice the difference; only code that skips a setter sees the new exception.

The class comment says that the handle and lifecycle are not kept, which stops being true, so it has to explain that they are held only for the check and go no further. A test should pin down four cases: each setter missing on its own, with the message naming that setter; both setters called in either order, giving a component; and two build() calls on one complete builder, giving two distinct components.

@@ -258,24 +258,34 @@
 /**
  * Hilt's view-model component builder, which the first commit hands out as DispatchAdapter kind 21;
  * DispatchAdapter's other kinds are library internals that stay out of the build, so the builder
- * stands here. The handle and lifecycle are not kept: no view model here takes them.
+ * stands here. The handle and lifecycle are kept only so that build() can tell whether both were
+ * set, as Dagger's own builders do. They are not passed on to the component: no view model here
+ * takes them.
  */
 class ViewModelCBuilder(
     private val singletonComponent: SingletonComponentImpl,
     private val activityRetainedComponent: ActivityRetainedComponentImpl,
 ) : ViewModelComponentBuilder {
+    // Both stay null until the setter of the same name is called.
+    private var savedStateHandle: SavedStateHandle? = null
+    private var viewModelLifecycle: ViewModelLifecycle? = null
+
     /**
      * Returning this lets Hilt chain the setters before build().
      */
-    override fun savedStateHandle(handle: SavedStateHandle) = this
-
-    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
+    override fun savedStateHandle(handle: SavedStateHandle) = apply { savedStateHandle = handle }
+
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { viewModelLifecycle = lifecycle }
 
     /**
      * Each build() creates a new view-model component, so each view model gets its own set of
-     * provider fields.
-     */
-    override fun build(): ViewModelComponent = ViewModelComponentImpl(singletonComponent, activityRetainedComponent)
+     * provider fields. Throws IllegalStateException if either setter was not called first.
+     */
+    override fun build(): ViewModelComponent {
+        checkNotNull(savedStateHandle) { "savedStateHandle() must be called before build()" }
+        checkNotNull(viewModelLifecycle) { "viewModelLifecycle() must be called before build()" }
+        return ViewModelComponentImpl(singletonComponent, activityRetainedComponent)
+    }
 }
 
 /**
